The detail record of a favourited show turns server paths into full picture addresses in three separate getters: the author photo, the source picture and the thumbnail. Each one concatenates the file prefix itself, and the photo getter packs its pass-through check into one long ternary. Any change to that rule has to be repeated three times and can drift. The logic should live in one place, with every getter returning exactly what it returns today.

Today getSmallPhotoUrl does its whole job in one return line. It tests for null, then for "http:", then for "https:", and only then prepends HttpUtil.FILE_PREFIX. Inside the nested CollectionShowTimeFileInfo, getSourceFilePath and getThumbnailImagePath each write HttpUtil.FILE_PREFIX + field again, with no check. The concatenation appears three times in one record. If the way a server path becomes an address ever changes, every site must be found and edited the same way. The ternary also makes the one rule the avatar follows hard to read.

I plan to give the detail class two small private helpers placed right after getSmallPhotoUrl. The first joins the prefix and a path with no check. The second answers whether a value is null or already starts with "http:" or "https:". getSmallPhotoUrl becomes a short ternary over those two. The file-info getters call the join helper. CollectionShowTimeFileInfo is a non-static inner class of the detail, so it can call the detail's private instance methods directly. I keep both helpers private for two reasons. It keeps them off the public surface the adapter and activities use. And because none of these classes declares a serialVersionUID, a new non-private method would shift the computed default for the serializable detail class, while private methods do not count.

I could also route the picture getters through the pass-through check, so that null or absolute picture paths stop gaining a prefix. That would be a behaviour change, not a cleanup. getSourceFilePath for a null path would return null instead of the prefix followed by "null". getCoverPicUrl returns that value for the first picture, so its result would change as well. I leave the two picture getters on the unchecked join and rewrite their comment so it still describes them correctly.

Here are some examples that come out the same before and after. A smallPhotoUrl of "u/1.png" gives HttpUtil.FILE_PREFIX + "u/1.png". A value beginning with "https:" comes back untouched, and a null value comes back as null. A file info whose sourceFilePath is "a.jpg" gives HttpUtil.FILE_PREFIX + "a.jpg", and a null thumbnailImagePath gives the prefix followed by "null". The HttpUtil import is still needed, now only by the join helper. No field, getter name or setter changes. The activity that copies the detail through Gson serialises fields only, so it sees the same JSON. The list bean and the adapter see the same types.

A test should pin these cases for getSmallPhotoUrl: null, an "http:" value, an "https:" value and a relative path. It should also cover getSourceFilePath and getThumbnailImagePath for both a normal and a null path, and confirm that getCoverPicUrl still equals the first entry's prefixed source path. Those cases cover every branch the helpers now own.

@@ -189,7 +189,21 @@
 		public String getSmallPhotoUrl() {
 			// Values starting with "http:" or "https:" pass through; others get the image host prefixed. A
 			// null value is returned as null.
-			return smallPhotoUrl == null || smallPhotoUrl.startsWith("http:") || smallPhotoUrl.startsWith("https:")?smallPhotoUrl:HttpUtil.FILE_PREFIX + smallPhotoUrl;
+			return isAbsoluteOrNull(smallPhotoUrl) ? smallPhotoUrl : prefixFilePath(smallPhotoUrl);
+		}
+		/**
+		 * Joins HttpUtil.FILE_PREFIX and the given server path with no check, so a null path yields
+		 * the prefix followed by "null". Every picture getter builds its address here.
+		 */
+		private String prefixFilePath(String path) {
+			return HttpUtil.FILE_PREFIX + path;
+		}
+		/**
+		 * True for null and for values that already start with "http:" or "https:", which are
+		 * returned without the prefix.
+		 */
+		private boolean isAbsoluteOrNull(String url) {
+			return url == null || url.startsWith("http:") || url.startsWith("https:");
 		}
 		public String getIsPraise() {
 			return isPraise;
@@ -212,12 +226,12 @@
 				return fileID;
 			}
 			public String getSourceFilePath() {
-				// Prefixes with no check, so a null path yields the prefix followed by "null". The
-				// thumbnail getter behaves the same way.
-				return HttpUtil.FILE_PREFIX + sourceFilePath;
+				// prefixFilePath adds no check, so a null path yields the prefix followed by "null".
+				// The thumbnail getter behaves the same way.
+				return prefixFilePath(sourceFilePath);
 			}
 			public String getThumbnailImagePath() {
-				return HttpUtil.FILE_PREFIX + thumbnailImagePath;
+				return prefixFilePath(thumbnailImagePath);
 			}
 			public int getWidth() {
 				return width;
